Failures around the shared network receiver are badly contained and poorly explained. One listener that throws stops every later listener from hearing about the change. It also leaves the recorded network type unchanged, so the same change is delivered again on the next broadcast. A listener that removes itself during its callback can break the loop. A missing network-state permission surfaces only as a bare platform error, and it leaves the receiver registered. Unregistering a receiver that is not registered gives an unhelpful message. The wanted outcome: each failure is contained, the state stays consistent, and every error says what went wrong and during which change.

The receiver is shared by the whole program. UploadFileService registers it and adds its own listener. FallbackRetryPolicy writes the static `lastNetworkType` directly, and several tests read and reset it directly. Because of that sharing, a failure in one caller's code spreads to everyone else who depends on the receiver. The error paths are what I want to tighten.

Start with the notification loop in `onReceive`. It iterates `listeners` directly and calls `listener.onNetworkChanged(lastNetworkType, currentNetType)` for each entry. Only after the loop does it set `lastNetworkType = currentNetType`. If any listener throws, three things happen. The exception escapes `onReceive`. Every listener after it in the list is skipped. The assignment never runs. So the static field keeps the old type, and the next connectivity or Wi-Fi broadcast for the same network passes the `currentNetType == lastNetworkType` check and notifies everyone again, including listeners that already handled it. One broken listener therefore causes missed notifications for some listeners and repeated ones for others.

Take a concrete case. The device is on Wi-Fi, this is the first broadcast, and there are two listeners, A then B. A throws a NullPointerException. Today A is called with (-2, 1), the exception leaves `onReceive`, B is never called, and `lastNetworkType` stays at -2. The next broadcast again reports type 1 and starts the same sequence. With the new code, B still gets (-2, 1) and `lastNetworkType` becomes 1. After the loop, `onReceive` throws an IllegalStateException whose message reads "Network change listener A failed while handling the change from -2 (not yet known) to 1 (wifi)", with the NullPointerException as its cause. A repeat broadcast on Wi-Fi now returns early.

I considered swallowing listener exceptions. This file has no logging, and adding some is outside the purpose, so swallowing would hide a broken listener completely. Rethrowing after all listeners have run and the state has moved on keeps the failure loud and keeps everything else consistent. If several listeners fail, I rethrow the first and report the count in the message, for example "(2 of 3 listeners failed)". Only RuntimeException is caught. An Error still propagates straight away as it does today, which seems right for out-of-memory situations.

The same loop has a second, quieter weakness. `addListener` and `removeListener` both lock on `listeners`, but the iteration in `onReceive` takes no lock and walks the live list. A listener that calls `removeListener` on itself from inside its callback, which is a natural pattern for one-shot listeners, makes the for-each loop fail with a ConcurrentModificationException on the next step. I copy the list under the same lock and iterate the copy. That makes self-removal safe and also avoids racing with another thread that is adding listeners. A listener added during a callback is not called for the change already under way, which is the behaviour I would expect.

While I restructure the loop, I capture the old type once in a local and pass that to every listener. Today each listener reads `lastNetworkType` afresh. The only difference would arise if a listener wrote to the static field in the middle of the loop, and that would already be a bug. The comment above the assignment still holds: during the callbacks the field holds the old type. I extend it to say the field now moves on even when a listener failed.

Next is `getNetworkType`. Both `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` sit outside any handler. Without the network-state permission, the platform refuses the query with a SecurityException whose message is whatever the system produces. A library user then has to work out which permission is meant. I wrap those two calls and rethrow a SecurityException that names `Manifest.permission.ACCESS_NETWORK_STATE` and tells the reader to declare it in the manifest, with the original as the cause. The exception type does not change, so anyone already catching SecurityException still does. The lookup needs a new `android.Manifest` import.

I rejected returning -1 on a permission failure. The method documents -1 as "no network or other", and a missing permission would then look like being offline forever. The upload and retry code would probably wait for a network that never seems to arrive. A misconfiguration should fail, not masquerade as a network state.

Then `register`. It registers the receiver and afterwards calls `receiver.getNetworkType(ctx)`, with a comment that the result is not saved. That call already runs the permission-checked query, so today a missing permission throws out of `register` after `registerReceiver` has succeeded. The receiver stays registered, and every later broadcast fails inside `onReceive`. I keep the query, because it is exactly the place where a misconfiguration should surface, at setup rather than later inside a broadcast. I rewrite the Chinese comment to say so, and on SecurityException I unregister the receiver before rethrowing. The caller then sees the clearer permission message and is left with nothing registered.

`unregister` has two weak paths. If `register` was never called, `instance` is null and the platform gets a null receiver. If it was registered on a different context or already unregistered, the platform throws IllegalArgumentException with a terse "not registered" message. In the first case I throw IllegalArgumentException saying `register()` was never called. In the second I wrap the platform exception in an IllegalArgumentException that says the receiver was already unregistered or registered with another context, and I keep the original as the cause. Both stay IllegalArgumentException, so code that catches it around `unregister` keeps working. The test's register-then-unregister sequence and UploadFileService's usage are unaffected.

To make the messages readable, I add a small private static helper that turns a type code into text. 1 becomes "1 (wifi)", 0 becomes "0 (mobile)", -1 becomes "-1 (none)", -2 becomes "-2 (not yet known)", and anything else is just the number. It switches on the ConnectivityManager constants already used in this class, which are compile-time constants. The header comment and the listener interface's Javadoc also need updating. The header says listeners get the pair before the field moves on, which remains true, but it should now say that a failing listener no longer stops the others and that its failure is rethrown afterwards. The interface doc should tell implementers the same.

Callers will notice a few things. After a listener failure, `onReceive` now throws IllegalStateException wrapping the listener's exception instead of the raw exception. `lastNetworkType` advances despite the failure. Later listeners are still called. A permission failure in `register` leaves no receiver registered. The error messages from `getNetworkType` and `unregister` change. The public signatures and the static field stay as they are.

Tests should pin down several behaviours. With two listeners where the first throws, the second is still called with the same pair. `lastNetworkType` equals the new type afterwards. The thrown exception's cause is the listener's exception, and its message contains the old and new descriptions. A listener that removes itself during its callback causes no ConcurrentModificationException and is not called on the next change. Calling `unregister` before any `register` throws IllegalArgumentException with the new message. Because the field is static, each test must save and restore `lastNetworkType`, as the existing tests already do.

@@ -2,10 +2,14 @@
  * Tracks connectivity through one shared broadcast receiver. register() hooks it to connectivity
  * and Wi-Fi broadcasts, and each onReceive recomputes the network type. Listeners are told only
  * when that type differs from the last one recorded, which is kept in a static field shared by
- * every caller. Listeners receive the old and new pair before that field moves on.
+ * every caller. Listeners receive the old and new pair before that field moves on. A listener that
+ * throws does not stop the others: every listener is called, the field still moves on, and the
+ * first failure is rethrown afterwards with the change it was handling in its message. A missing
+ * network-state permission is reported by the permission's name, at register() where possible.
  */
 package com.lanreza.rainbow.service;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,12 +79,39 @@
         }
 
         // 网络变化，通知变化事件
-        for (NetworkChangeListener listener : listeners) {
-            listener.onNetworkChanged(lastNetworkType, currentNetType);
+        // Work on a copy so a listener that adds or removes listeners from inside its callback
+        // cannot break the loop for the others.
+        ArrayList<NetworkChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<NetworkChangeListener>(listeners);
+        }
+        int oldType = lastNetworkType;
+        RuntimeException firstFailure = null;
+        NetworkChangeListener firstFailed = null;
+        int failures = 0;
+        for (NetworkChangeListener listener : snapshot) {
+            try {
+                listener.onNetworkChanged(oldType, currentNetType);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = listener;
+                }
+            }
         }
         // Updated only after every listener has run, so during the callbacks the field still holds
-        // the old type.
+        // the old type. It moves on even when a listener failed, so the same change is not
+        // delivered again on the next broadcast.
         lastNetworkType = currentNetType;
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Network change listener " + firstFailed
+                    + " failed while handling the change from " + describeType(oldType)
+                    + " to " + describeType(currentNetType)
+                    + (failures > 1 ? " (" + failures + " of " + snapshot.size()
+                    + " listeners failed)" : ""), firstFailure);
+        }
     }
 
     /**
@@ -129,12 +160,22 @@
         // Starts at -1, so a missing service, no active network, or a connected network of any
         // type other than Wi-Fi or mobile all report -1.
         int netType = -1;
-        ConnectivityManager cm = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return netType;
-        }
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        ConnectivityManager cm;
+        NetworkInfo netInfo;
+        try {
+            cm = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return netType;
+            }
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the platform refuses the query; say which
+            // permission is missing instead of passing on the bare platform message.
+            throw new SecurityException("Reading the network type needs "
+                    + Manifest.permission.ACCESS_NETWORK_STATE
+                    + "; declare it in the application manifest", e);
+        }
         // 如果设备没有联网，就返回无网
         if (netInfo == null || !netInfo.isConnected()) {
             return netType;
@@ -171,8 +212,15 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         ctx.registerReceiver(receiver, filter);
 
-        // 查询一次当前网络类型，结果未保存
-        receiver.getNetworkType(ctx);
+        // Query the network type once now so that a missing permission surfaces here, at
+        // registration, rather than later inside a broadcast. The result is not stored.
+        try {
+            receiver.getNetworkType(ctx);
+        } catch (SecurityException e) {
+            // Do not leave a receiver behind that would fail on every broadcast.
+            ctx.unregisterReceiver(receiver);
+            throw e;
+        }
 
     }
 
@@ -183,7 +231,34 @@
      *            上下文
      */
     public static void unregister(Context ctx) {
-        ctx.unregisterReceiver(instance);
+        if (null == instance) {
+            throw new IllegalArgumentException(
+                    "ConnectChangedReceiver was never registered; call register() first");
+        }
+        try {
+            ctx.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ConnectChangedReceiver is not registered with "
+                    + ctx + "; it was already unregistered or registered with another context", e);
+        }
+    }
+
+    /**
+     * Names a network type for error messages: the value followed by what it means.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return type + " (wifi)";
+            case ConnectivityManager.TYPE_MOBILE:
+                return type + " (mobile)";
+            case -1:
+                return type + " (none)";
+            case -2:
+                return type + " (not yet known)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -193,6 +268,10 @@
     public interface NetworkChangeListener {
         /**
          * 网络从 oldType 改变到 newType
+         * <p>
+         * An exception thrown here does not stop other listeners from being called, and the
+         * recorded type still moves on to newType; the first such exception is rethrown from
+         * onReceive afterwards, wrapped with the change that was being handled.
          *
          * @param oldType
          *            oldType
